The idle pool for HTTP connections ignores the connection type. An entry built for connType 1 can be handed to a caller that has just switched to connType 2, and the reverse can happen too. The request then goes to the wrong target, with the wrong request setup.

The pool also hands out an idle entry however long it has waited, so an entry far past http_conn_life_time is reused once more before anything notices.

Pooled entries should only be reused for the type they were built for, and should never be returned once their age limit has passed.

The class keeps one pool, connInfoMap, keyed by identity hash. openConnection simply calls connInfoMap.removeFirst() and, when that yields something, returns it unchanged. Only when the pool is empty does it build a new HttpInfo. Whether the new entry gets a login and which address it posts to depends on connType, as the class comment says: the target depends on connType. So what an entry is wired for is decided once, when it is built, from whatever connType held at that moment. The entry carries no record of it afterwards, and neither does the pool.

That makes the single pool wrong as soon as more than one type is in use. I know of tasks in the program that alternate between the types. The cubrid tasks call setConnType(1) before opening. The sps monitor calls setConnType(2), opens a connection and executes a typed request with a null value. Take this order of events: a cubrid task releases a type-1 entry into the pool, then the monitor sets type 2 and opens. Today that call gets the type-1 entry back. Its POST points at the type-1 target and its mapper and body were set up for a type-1 exchange. The monitor's request therefore goes to the wrong place. The reverse case is probably worse: a type-1 caller receives a type-2 entry that was never logged in and probably has no mapper.

So the pool has to be split by type, and release has to know which pool an entry came from. release only receives the HttpInfo and a time, and HttpInfo is defined elsewhere, so I do not want to add a field to it from here. Instead the class remembers the type itself. openConnection puts every new entry into an identity map against its connType, and close removes it again. I use an IdentityHashMap wrapped with Collections.synchronizedMap, so two distinct entries are never merged by whatever equals HttpInfo may have. The identity choice also matches the pool keys, which already come from System.identityHashCode.

One alternative would be to read the type back from the entry's POST URI. That ties pooling to the exact address strings, and it fails for types other than 1 and 2, which leave httpPost unset. Another alternative would be to clear the pool whenever setConnType changes the value. The tasks flip the type every cycle, though, so that would throw away every idle connection on each switch, which defeats the pool.

The pools themselves: connInfoMap stays as the type-1 pool under its existing name, because other classes in the package may touch it. Every other type gets its own IntKeyLinkedMap from a small map keyed by connType, created on first use under that map's own lock. A single poolFor(type) lookup hides this split from release and openConnection.

For the db_max_conn limit I have to choose between the sum of all pools and each pool on its own. With a shared total, a burst of type-1 releases could fill the limit and force every type-2 entry to be closed on release, which brings back the same starvation. I apply the limit per pool and say so in the comment above the synchronized block. As a result, the total number of idle entries across both types can now reach twice db_max_conn.

release now looks up the entry's type after the life-limit check and before touching any pool. If there is no type, the entry either was not built by openConnection or has already gone through close. Such an entry has no pool, so it is closed and release returns. This closes a hole that exists today. Suppose an entry is closed because the pool was full, and a caller then releases it again. Today, if the pool has room by then, that closed entry is stored and later handed out with a null httpPost. With the new rule it is closed again and never pooled. The duplicate-release case is unaffected: an entry that is already pooled is not closed, so it still has a type, lands on the same pool, and hits the same containsKey check that logs WA305a and returns.

The second weakness is age. release checks count and connTime at release time only. An entry that goes back healthy and then sits idle is handed out by openConnection no matter how old it has become. For example, take http_conn_life_time 60000, an entry with connTime 1000 that is released at time1 30000, and an openConnection call with time1 70000. Today the entry is reused: 29000 was below 60000 at release, and nothing checks again. Afterwards 70000 - 1000 = 69000, which is at least 60000, so the entry is closed. If the pool holds nothing else, a fresh entry with connTime 70000 is built.

To avoid writing the condition twice, I move it into expired(httpInfo, time1), keeping exactly the same comparisons: count at or above http_conn_life_count, or time1 minus connTime at or above http_conn_life_time. release uses it in place of the inline test, so its behaviour and log text do not change.

Taking an entry goes through takeIdle. It loops: it removes the first entry under the pool's lock, returns it if it is null or not expired, and otherwise closes it with a log line and tries the next one. The removal now happens under the same lock that release holds, whereas removeFirst is called bare today. The close runs outside the pool lock, so nothing slow happens while the lock is held. No lock order can deadlock. The identity map's lock is taken inside a pool lock when release closes an entry because the pool is full. No code path ever takes a pool lock while holding the identity map's lock.

Count checks at take time are effectively redundant, since release never pools an entry that has reached the count limit. Keeping both checks in one predicate costs nothing. The time1 used at take time is the caller's own timestamp, just as release uses the caller's time. If that timestamp is earlier than an entry's connTime, the difference is negative and the entry counts as fresh. That is the same reading the current release check gives.

One thing I deliberately leave alone is that connType itself is a single static value shared by every thread. A setConnType from another thread between taking the pool and running the type branches could still mix things up, exactly as today. Fixing that would mean passing the type through openConnection's signature and changing every caller's pattern, which is a separate change. Within one thread the pool, the recorded type and the built target now always agree.

Comments need updating as well. The class header describes per-type pools, the closing of entries that expired while idle, and the closing of unknown entries. The connInfoMap comment says it is the type-1 pool. close's comment mentions that it forgets the type, and openConnection's comment no longer claims the oldest entry is reused unchanged regardless of age.

A test should cover four things. First, release a type-1 entry, switch to type 2 and open: the result must be a new entry, not the released one. Second, switching back to type 1 must yield the released entry. Third, an entry released at 30000 with connTime 1000 and a 60000 life time must not be returned by openConnection(70000). Fourth, releasing a closed entry twice must leave both pools empty.

@@ -1,10 +1,12 @@
 /*
- * Sends JSON requests by HTTP POST and keeps idle client entries for reuse. openConnection takes
- * the oldest pooled HttpInfo or builds a new one whose target depends on connType, and for type 1
- * it logs in while no token is held yet. Either execute method borrows an entry when given null
- * and hands it back through release. release closes entries past their use-count or age limits, or
- * when the pool is full, and otherwise stores them by identity hash. The login token is shared
- * through a static field of HttpInfo and may be written to or read from a token file.
+ * Sends JSON requests by HTTP POST and keeps idle client entries for reuse, in one pool per
+ * connType. openConnection takes the oldest pooled HttpInfo of the current connType, closing any
+ * that have outlived their age limit while idle, or builds a new one whose target depends on
+ * connType, and for type 1 it logs in while no token is held yet. Either execute method borrows an
+ * entry when given null and hands it back through release. release closes entries past their
+ * use-count or age limits, entries it did not build, or entries whose pool is full, and otherwise
+ * stores them by identity hash in the pool of the type they were built for. The login token is
+ * shared through a static field of HttpInfo and may be written to or read from a token file.
  */
 package valvadex.dbx.dao;
 
@@ -16,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -36,10 +42,19 @@
 
 	static Configure conf = Configure.getInstance();
 	/**
-	 * Idle entries keyed by identity hash; openConnection removes the oldest and release puts
-	 * entries back.
+	 * Idle entries of connType 1 keyed by identity hash; openConnection removes the oldest and
+	 * release puts entries of that type back. Other types use their own pools from poolFor.
 	 */
 	static IntKeyLinkedMap<HttpInfo> connInfoMap = new IntKeyLinkedMap<>();
+	/**
+	 * Idle pools for connTypes other than 1, keyed by connType and created on first use.
+	 */
+	static Map<Integer, IntKeyLinkedMap<HttpInfo>> otherInfoMaps = new HashMap<>();
+	/**
+	 * The connType each open entry was built for, set by openConnection and cleared by close.
+	 * Identity keys keep distinct entries apart whatever HttpInfo.equals says.
+	 */
+	static Map<HttpInfo, Integer> entryTypes = Collections.synchronizedMap(new IdentityHashMap<HttpInfo, Integer>());
 	static long timeLast = 0;
 	static boolean debug = (conf.debug & Configure.debugBeginEnd) != 0;
 	/**
@@ -58,6 +73,56 @@
         return HttpClients.custom().setSSLSocketFactory(sslsf).build();
 	}
 	
+	/**
+	 * The idle pool for a connType: connInfoMap for type 1, otherwise a pool created on first use.
+	 */
+	static IntKeyLinkedMap<HttpInfo> poolFor(int type) {
+		if (type == 1)
+			return connInfoMap;
+		
+		synchronized(otherInfoMaps) {
+			IntKeyLinkedMap<HttpInfo> pool = otherInfoMaps.get(type);
+			if (pool == null) {
+				pool = new IntKeyLinkedMap<>();
+				otherInfoMaps.put(type, pool);
+			}
+			return pool;
+		}
+	}
+	
+	/**
+	 * True when an entry has made http_conn_life_count sends or more, or has lived
+	 * http_conn_life_time or longer by time1.
+	 */
+	static boolean expired(HttpInfo httpInfo, long time1) {
+		return httpInfo.count >= conf.http_conn_life_count || time1 - httpInfo.connTime >= conf.http_conn_life_time;
+	}
+	
+	/**
+	 * Removes the oldest idle entry from pool. Entries that expired while idle are closed and
+	 * skipped; null means the pool holds no usable entry.
+	 */
+	static HttpInfo takeIdle(IntKeyLinkedMap<HttpInfo> pool, long time1) {
+		while (true) {
+			HttpInfo httpInfo;
+			synchronized(pool) {
+				httpInfo = pool.removeFirst();
+			}
+			
+			if (httpInfo == null || !expired(httpInfo, time1))
+				return httpInfo;
+			
+			try {
+				close(httpInfo);
+				
+				Logger.sysout("close idle conn (http_conn_life). count: " + httpInfo.count + ", connTime: " + httpInfo.connTime);
+			}
+			catch (Exception e) {
+				Logger.sysout("close failed (idle http_conn_life): " + e);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Decides whether an entry goes back to the pool. Example: http_conn_life_time 60000, connTime
@@ -68,7 +133,7 @@
 		if (httpInfo == null)
 			return;
 		
-		if (httpInfo.count >= conf.http_conn_life_count || time1 - httpInfo.connTime >= conf.http_conn_life_time) {
+		if (expired(httpInfo, time1)) {
 			try {
 				close(httpInfo); 
 				
@@ -81,10 +146,26 @@
 			return;
 		}
 		
-		// The size check and the insert happen under the map's lock; a full pool closes the entry
-		// instead of keeping it.
-		synchronized(connInfoMap) {
-			if (connInfoMap.size()  >= conf.db_max_conn) {
+		Integer type = entryTypes.get(httpInfo);
+		
+		// Only entries built by openConnection and not yet closed carry a type; any other entry
+		// has no pool it belongs to and is closed.
+		if (type == null) {
+			try {
+				close(httpInfo);
+			}
+			catch (Exception e) {
+				Logger.sysout("close failed (no conn type): " + e);
+			}
+			return;
+		}
+		
+		IntKeyLinkedMap<HttpInfo> pool = poolFor(type);
+		
+		// The size check and the insert happen under the pool's lock; a full pool closes the entry
+		// instead of keeping it. db_max_conn limits each connType's pool on its own.
+		synchronized(pool) {
+			if (pool.size() >= conf.db_max_conn) {
 				try {
 					close(httpInfo);
 				}
@@ -99,19 +180,21 @@
 			
 			// An entry released twice is stored once; the second call logs and returns without
 			// closing it.
-			if (connInfoMap.containsKey(hashKey)) {
+			if (pool.containsKey(hashKey)) {
 				Logger.printlnf("WA305a", "release dup");				
 				return;
 			}
-			connInfoMap.put(hashKey, httpInfo);
-		}
-	}
-	
-
-	/**
-	 * Also clears the request and mapper, so the entry cannot send again after this.
+			pool.put(hashKey, httpInfo);
+		}
+	}
+	
+
+	/**
+	 * Also clears the request and mapper, so the entry cannot send again after this, and forgets
+	 * the connType it was built for, so release never pools it again.
 	 */
 	static void close(HttpInfo httpInfo) throws Exception {
+		entryTypes.remove(httpInfo);
 		httpInfo.httpClient.close();
 	
 		httpInfo.httpPost = null;
@@ -327,15 +410,18 @@
 	}
 		
 	/**
-	 * Reuses the oldest idle entry unchanged; a new entry gets time1 as its connTime. Errors from
-	 * openClient and login are logged, and the entry is still returned.
+	 * Reuses the oldest idle entry of the current connType that is still within its life limits by
+	 * time1, closing expired idle entries met on the way; a new entry gets time1 as its connTime
+	 * and is tied to the current connType. Errors from openClient and login are logged, and the
+	 * entry is still returned.
 	 */
 	public static HttpInfo openConnection(long time1) {
 		
-		HttpInfo httpInfo = connInfoMap.removeFirst();
+		HttpInfo httpInfo = takeIdle(poolFor(connType), time1);
 		
 		if (httpInfo == null) {
 			httpInfo = new HttpInfo(time1);
+			entryTypes.put(httpInfo, connType);
 
 			if (debug) {		
 				Logger.sysout("New HttpInfo connection !");
